The push notification tests leave several parts of the promised behaviour unchecked. No case delivers a message with only a body, so the default title and icon are never tested together. The two-push case never confirms that both messages appear with their own text, or that two taps start exactly two activities. A message that arrives while signed out is only checked to post nothing at that moment, not that it stays unposted after signing in. The push helper also fails on an odd argument count with a confusing index error instead of a clear message.

The test class drives the messaging service through one helper, push, which packs key and value strings into a messaging intent, starts a fresh service with it, and returns every notification the shadowed manager holds so far. The cases built on it check one fully specified message, two messages whose taps both open the appliance list, a message with no title and an unknown icon name, and a message delivered with no stored token. A last case covers token refresh, which I leave alone.

The contract in the file header is broader than these cases. A message becomes a notification only while a token is stored, it carries title, text and icon, defaults fill what is missing, and a tap opens the list. Some of this is only half checked. The defaults case leaves the title out but still sends an icon extra, the name "toaster", so it tests an unknown icon and never a missing one. A message that carries only a body is the plainest delivery the back end can send, and nothing checks what it turns into.

The two-push case is also weaker than its name suggests. It takes get(0) and get(1) without asserting that the list holds two entries, and it never looks at their text. If the second message replaced the first under the same notification id, get(1) would fail with an index error rather than a clear assertion. If both entries showed the same text, nothing would catch it. After the two taps it checks two started activities and stops, so a tap that started an extra activity would go unnoticed.

The signed-out case has a similar gap. It asserts that nothing is posted at the moment of delivery. It does not rule out the service keeping the message and posting it once a token appears, which would break "only while a token is stored" in a way a user would notice as a stale alert after logging in.

Then there is the helper itself. Its comment admits that an odd argument count runs past the end of the array. A mistyped call such as push("title", "Gateway", "body") would fail with an ArrayIndexOutOfBoundsException from inside the loop, which reads like a bug in the service rather than in the test. A guard that throws IllegalArgumentException and names the count makes that mistake obvious. Callers that pass pairs, which is every current call, behave exactly as before. The comment changes with it, since an odd count no longer runs past the end.

For the two-push case I check text through a small helper that collects every notification's EXTRA_TEXT into a set. Comparing get(0) to "First" and get(1) to "Second" is the obvious alternative, but the order of getAllNotifications is probably tied to how the shadow manager stores its entries, and I do not want the test to rest on that. The existing taps are deliberately order-free, and comparing sets keeps it that way. Together with an explicit size of 2, the set of {"First", "Second"} shows that both messages survived with their own text. After the two getNextStartedActivity checks I add an assertNull on a third call, so two taps must start exactly two activities.

For the only-a-body message I add a separate case rather than bending the existing defaults test. That one pins the unknown-icon path and should stay as it is. The new case pushes just "body", "Hello" with a token stored. It expects one notification titled "Back end", with text "Hello" and the default large icon whose centre pixel is 0xFF757575. Those are the same defaults the neighbouring test already relies on, now reached with the icon extra absent instead of unmatched.

For the signed-out path I add a case that pushes "Before" with no token and asserts the result is empty. It then stores the token exactly as the other cases do and pushes "After". The expected list holds one notification, whose text is "After". If the service held back the first message and posted it on the next delivery, the size would be 2 and the test would fail.

With the present lines, push("body", "Hello") delivers a message whose title and icon are never asserted together with its text. A push of "First" then "Second" yields a list the test indexes without checking its size or contents. With the new cases, the first must give exactly one notification with title "Back end", text "Hello" and centre colour 0xFF757575. The second must give exactly two notifications whose texts form the set {"First", "Second"}, and after both are tapped no third activity may be pending.

Edge cases are few. Robolectric's started-activity queue belongs to the application shadow, and each test runs against a fresh application, so the assertNull cannot be fooled by an earlier test. It could only break if delivering a message itself started an activity, and the service should not do that. Storage and stand-in setup come from WithStandIn as before, and storage.setData("token", "refresh", 0) is the same call the other cases use, so the new cases need no other setup.

The imports grow by assertNull in the static block and by Arrays, HashSet and Set from java.util for the text helper and the expected set. No production code changes, and no existing assertion is removed or loosened. The defaults test, the fully specified test and the token refresh test keep every check they have today. The only behaviour a caller of push could notice is the clearer exception on an odd argument count.

@@ -8,6 +8,7 @@
 package com.dorrinia.mykerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushServicesTest extends WithStandIn {
 
     private List<Notification> push(String... extras) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments come in pairs, key then value, so an odd count runs past the end of the array.
+        // Arguments come in pairs, key then value; an odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key and value pairs, got " + extras.length + " arguments");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -45,6 +52,15 @@
     private static int largeIcon(Notification notification) {
         Bitmap icon = notification.getLargeIcon().getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** The text of every notification, without regard to the order the manager keeps them in. */
+    private static Set<String> texts(List<Notification> notifications) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -70,12 +86,17 @@
         push("body", "First");
         // The second push returns both notifications posted so far.
         List<Notification> notifications = push("body", "Second");
+        // Both messages are kept, each with its own text, whatever order the manager lists them in.
+        assertEquals(2, notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts(notifications));
         notifications.get(0).contentIntent.send();
         notifications.get(1).contentIntent.send();
         // Each getNextStartedActivity call takes one started intent, so these two lines check the
         // two taps in turn.
         assertEquals(AppliancesActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AppliancesActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Two taps start two activities and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +110,32 @@
     }
 
     @Test
+    public void pushWithOnlyABodyUsesTheDefaults() {
+        storage.setData("token", "refresh", 0);
+        List<Notification> notifications = push("body", "Hello");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // Neither title nor icon is given, so both defaults apply while the body is kept.
+        assertEquals("Back end", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0xFF757575, largeIcon(notification));
+    }
+
+    @Test
     public void pushWhileSignedOutPostsNothing() {
         // No token is stored in this test, so nothing is posted.
         assertTrue(push("title", "Gateway", "body", "Hello").isEmpty());
+    }
+
+    @Test
+    public void pushWhileSignedOutIsNotPostedAfterSigningIn() {
+        assertTrue(push("body", "Before").isEmpty());
+        storage.setData("token", "refresh", 0);
+        List<Notification> notifications = push("body", "After");
+        // Only the message delivered while the token is stored appears; the earlier one is not
+        // held back and posted later.
+        assertEquals(1, notifications.size());
+        assertEquals("After", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
